Let whoever creates the PIN dialog find out that a verification failed. Today the dialog handles every non-zero result by itself, with a message, the remaining-tries screen or the lock handling, and the creator hears only about success. A host that wants to react to a wrong or locked PIN has nothing to go on. It should be possible to opt in to being told the result code of each failed verification, and whether the dialog is still open for another attempt. What the user sees, and code that does not opt in, must stay as they are.

The method handleVerifyPinRet is where every verification result ends up, and it splits on whether ret is 0. The zero branch dismisses the dialog and goes on to callBack(0). The non-zero branch picks a message or a screen, shows the message through toastShow if there is one, and then simply ends. The code in ret is dropped at that point, so the object that created the dialog cannot tell a failed attempt from a user who is still typing.

The obvious shortcut is to send the failures through the callback that the constructor already stores in presenterRet. I don't want that. That callback hears about success and nothing else today, and an existing implementation may well treat any call as success without looking at the number. Handing it a 2 or a -10 would change what current creators get, in a place where a misread matters. A separate listener that is absent by default keeps the old contract whole and makes the new information something a caller asks for.

I also prefer a setter to another constructor parameter. VerifySafePinView creates the dialog with a context, a role and a callback, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, lets the listener be attached after creation, and accepts null to take it away again. With no listener set, the notification does nothing.

The code alone is not enough for a host to act on. Some failures leave the dialog up so the user can try again, while others close it: results 1 to 3 call dismiss and start VerifySafePinErrorPresenter, and the -10 and -16 cases go to handleKeyLocked, which hides the dialog and finishes the Activity. A host that had to work this out from the number would be copying the branching in this method. So I pass a second value saying whether the dialog is still open. It starts as true and turns false in exactly those two branches, next to the code that closes the dialog, so anyone who later alters a branch sees the flag beside it.

The notification belongs at the very end of the non-zero branch, after the message check. By then the user-facing handling is done, so a listener that does something of its own, such as dismissing the dialog, cannot get in ahead of the existing message or screen. It must also sit outside the toastStr check, because results 1 to 3 leave toastStr null and would otherwise go unreported. The price is that for -10 and -16 the listener runs when the Activity is already finishing, which the false flag signals and the comment on the parameter should make plain.

Two results show the difference. With ret equal to 2, the present lines dismiss the dialog, start the error screen with 2 in the "ret" extra, skip the toast and tell the creator nothing; with the new lines all of that still happens and a listener then receives 2 and false. With ret equal to -31, the user gets the pin_lost message today and the creator again gets nothing; afterwards the message is the same and the listener receives -31 and true. A ret of 0 never enters this branch, so the listener is never called with it.

A PIN that is turned away for its length is a different matter: it never becomes a verification result, so it does not reach this method and is not reported. I think that is right, since no attempt has been made against the chip, but the listener's comment should say so to keep a host from counting such refusals as failures.

A test should pin the boundary at 3 and 4, where the flag goes from false to true, and both lock codes, -10 and -16, with false. It should also check that an ordinary negative code gives true, that each failure produces exactly one call, that 0 produces none, and that a failure with no listener set passes quietly. The existing callback should be checked too: it must stay silent on every non-zero result.

@@ -48,6 +48,37 @@
         this.presenterRet = ret;
     }
 
+    /**
+     * Told about each verification that ends with a result other than 0, after the dialog has shown
+     * its own message or screen. A PIN refused for its length is not verified and not reported.
+     */
+    public interface VerifyFailedListener {
+        /**
+         * @param ret        the result of the verification, never 0
+         * @param dialogOpen true when the user can try another PIN in this dialog, false when the
+         *                   dialog has closed itself; for a lock the Activity is finishing as well
+         */
+        void onVerifyFailed(int ret, boolean dialogOpen);
+    }
+
+    /**
+     * Null unless the creator asks for failures; presenterRet still hears only of success.
+     */
+    private VerifyFailedListener failedListener;
+
+    /**
+     * Sets the listener for failed verifications; null removes it.
+     */
+    public void setVerifyFailedListener(VerifyFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void notifyVerifyFailed(int ret, boolean dialogOpen) {
+        if (failedListener != null) {
+            failedListener.onVerifyFailed(ret, dialogOpen);
+        }
+    }
+
     // 给父类实现
     @Override
     public void verifyPinFun() {
@@ -166,10 +197,13 @@
     private void handleVerifyPinRet(int ret) {
         if (ret != 0) {
             String toastStr = null;
+            // Cleared by the branches that close the dialog.
+            boolean dialogOpen = true;
             if (ret > 0) {
                 // Results 1 to 3 close the dialog and open VerifySafePinErrorPresenter with the
                 // value in the "ret" extra; toastStr stays null, so no toast follows.
                 if (ret <= 3) {
+                    dialogOpen = false;
                     dismiss();
                     toastStr = null;
                     // 显示密码剩余次数错误界面
@@ -184,6 +218,8 @@
                 switch (ret) {
                     case -10:
                     case -16:
+                        // handleKeyLocked hides the dialog and finishes the Activity.
+                        dialogOpen = false;
                         toastStr = handleKeyLocked();
                         break;
                     case -31:
@@ -208,6 +244,8 @@
             if (!TextUtils.isEmpty(toastStr)) {
                 toastShow(toastStr);
             }
+            // Last, and outside the check above, so that results 1 to 3 are reported too.
+            notifyVerifyFailed(ret, dialogOpen);
         } else {
             dismiss();
             // finish is guarded so that an exception still lets callBack(0) run.
